The QR-code export tests say little about what happens to the zip itself. The save test is content once a file called B1.png exists, so a save that loses A1 or A2, mixes up the images or writes empty files still passes. The e-mail test hands over a link that need not lead anywhere, so it would not notice the app downloading the zip as well as passing the link on.

Please make the save test prove that every table's image arrives whole and under its own name, and the e-mail test prove that the zip is never fetched.

The save test ends by waiting until the first subfolder of the content folder has an entry named B1.png. That is its only statement about the result of unzipping. It says nothing about A1.png or A2.png, and nothing about what any of the three files contain, although the whole point of the export is that a restaurant ends up with one usable image per table.

The setup could not support a stronger check as it stands. Each zip entry holds only the table number's bytes, so A1.png is two bytes long, and the comment there admits that the unzip check looks only at file names. Two bytes fit into any copy buffer in a single read, so even a content check on them would exercise very little of a copy loop.

To see how loose this is, I take an unzip that creates B1.png and writes nothing into it. Under the present lines the file exists, the wait ends and the test passes. The same goes for an unzip that puts A1's bytes into B1.png, or one that skips A1 and A2 entirely. With the new lines the empty file has length 0 against an expected 20011, so the wait never settles. The swapped file has the right length but fails the byte comparison, and the skipped files report length 0 as well.

The e-mail test has a gap of another kind. It hands over a loopback link without a port, and its comment says the link need not be reachable because the e-mail path only passes it on. That is a claim about the app that nothing in the test verifies. If the mail screen also tried to download the zip, the attempt would probably just fail in the background while the send call still carried the right loadUrl, and the test would stay green.

So I want two things from the fixture: images worth comparing, and knowledge of whether the zip was asked for. Both belong in the setup, since that is where the zip is built and where the handler serving it lives. The expected bytes are kept in a map from file name to content, filled in the same loop that writes the entries, so the expectation and the zip cannot drift apart.

For the image bytes I use a pseudo-random sequence seeded by the table name's hash code. It is the same on every run, so a failure can be repeated, and the three names give three different seeds, so the files can be told apart. Real PNG data would look more authentic, but nothing in this check decodes an image, and binary fixtures would add weight without adding proof.

The length is chosen with copy loops in mind. 20011 bytes is two full buffers of 8192 plus 3627, or nineteen of 1024 plus 555, so the last read is a partial one for either size. An unzip that ignores the count returned by the last read and writes its whole 8192-byte buffer, with every read but the last filling it, would leave a file of 24576 bytes. Random bytes also barely compress, so the zip that travels over HTTP is about as large as its contents and is no longer a few hundred bytes.

On the save side I keep the wait, because the existing test waits for the file to appear and I should not assume that every write is done the moment handleIntent returns. The condition becomes that every expected file has reached at least its full length. A missing file has length 0 according to File.length, so one comparison covers both absence and an unfinished write, and no separate existence check is needed.

I deliberately use "at least" and not "exactly" in that condition. With an exact match the 24576-byte file would only show up as a wait that runs out, which says nothing about the cause. With the looser gate the wait ends, and assertArrayEquals then fails with the file name in its message. Files that stay too short still end in a timeout, which is acceptable because there is no better moment at which to judge them.

The byte comparison stays outside the wait for the same reason: an assertion names the file and the first differing position, while a boolean polled in a lambda does not. It also keeps the checked IOException from Files.readAllBytes out of the lambda, whose functional type may not allow one. The test method simply declares throws IOException, as the setup already does.

For the fetches I count requests inside the handler for the zip. The handler probably runs on the server's own thread while the test reads the count from its own, so an AtomicInteger is the right holder. The count is an instance field, and JUnit creates a fresh instance for each test method, so it starts at zero every time without any reset.

The e-mail test now hands over the live link, the same one the save test uses, and expects that exact string as loadUrl. Then, once the screen is finishing, it asserts that the count is 0. With the old link a stray download would have gone to the default port, where this server is not listening. With the new link it would reach the handler and turn 0 into 1. The check is taken at that moment, so a fetch started later would escape it, but the finishing screen is the last thing this flow waits for.

A zero is only convincing if the counter is known to move, so the save test asserts that the count is above zero after its download finishes. I do not insist on exactly one there. A downloader may reasonably probe the link first or retry, and pinning that number would turn an implementation detail into a rule. Building the link in one small helper also guarantees that both tests point at the path whose handler does the counting.

While in the save test I also have the page check look for A2. It currently asks the address for A1 and B1 only, although the setup has chosen all three tables, so a request that dropped the middle one would pass. No existing check is weakened: B1.png must still exist, the page address must still name the download path, and the e-mail address and toast are still compared as before. Nothing outside the tests changes, so the only visible effect is that a faulty export now fails here.

@@ -41,12 +41,18 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +64,15 @@
     /** The zip that the download page hands over: one image per table. */
     private HttpServer files;
 
+    /** What the zip holds: each entry's file name with the bytes of its image. */
+    private final Map<String, byte[]> images = new LinkedHashMap<>();
+
+    /**
+     * How often the zip has been asked for. The file server counts on its own thread, and the tests
+     * read the number from theirs.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
+
     /**
      * Set by the setup with every table already chosen, so each test starts at the export choice.
      */
@@ -65,13 +80,15 @@
 
     @Before
     public void chooseAllTables() throws IOException {
-        // Each entry is named after a table with a .png suffix and holds only the table number's
-        // bytes. The unzip check looks only at file names.
+        // Each entry is named after a table with a .png suffix, and its bytes differ from table to
+        // table. They are kept in images, so the unzip check can compare names and contents.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             for (String table : new String[]{"A1", "A2", "B1"}) {
+                byte[] image = qrcodeImage(table);
+                images.put(table + ".png", image);
                 out.putNextEntry(new ZipEntry(table + ".png"));
-                out.write(table.getBytes());
+                out.write(image);
                 out.closeEntry();
             }
         }
@@ -81,6 +98,9 @@
         // Only /qrcodes.zip has a handler, so other paths get the server's 404, which the failure
         // test relies on.
         files.createContext("/qrcodes.zip", exchange -> {
+            // Counted before the answer goes out, so a fetch is known by the time its caller has
+            // the zip.
+            fetches.incrementAndGet();
             // The content length is the zip's exact byte count, and the body is written in one go
             // below.
             exchange.sendResponseHeaders(200, zip.size());
@@ -118,18 +138,49 @@
         assertTrue(((CompatInterface) androidJS).call("putData", "{\"datatype\":\"url\",\"url\":\"" + url + "\"}"));
     }
 
+    /**
+     * Made-up bytes for one table's image, the same on every run. They hardly compress, and their
+     * number is no multiple of a usual buffer size, so the last read of a copy is a partial one.
+     */
+    private static byte[] qrcodeImage(String table) {
+        byte[] image = new byte[20011];
+        new Random(table.hashCode()).nextBytes(image);
+        return image;
+    }
+
+    /** The link of the zip on the local file server, where every fetch is counted. */
+    private String zipLink() {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + "/qrcodes.zip";
+    }
+
+    /**
+     * Whether every image of the zip has reached at least its full length in the folder. A file
+     * that is not there yet has length 0.
+     */
+    private boolean holdsEveryImage(File folder) {
+        for (Map.Entry<String, byte[]> image : images.entrySet()) {
+            if (new File(folder, image.getKey()).length() < image.getValue().length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
-    public void qrcodesAreSavedAsAZipAndUnzipped() {
+    public void qrcodesAreSavedAsAZipAndUnzipped() throws IOException {
         // Permission is granted first because the save writes to external storage.
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(manage, "保存到手机");
         DownloadQrcodeZipActivity download = next(manage);
         String page = download.getIntent().getStringExtra("EXTRA_URL");
         // The download page's URL names the chosen tables.
-        assertTrue(page, page.contains("/tool/download/tables") && page.contains("A1") && page.contains("B1"));
-
-        pageHandsOver(download, "http://127.0.0.1:" + files.getAddress().getPort() + "/qrcodes.zip");
+        assertTrue(page, page.contains("/tool/download/tables") && page.contains("A1")
+                && page.contains("A2") && page.contains("B1"));
+
+        pageHandsOver(download, zipLink());
         await(download::isFinishing);
+        // How many requests the download takes is its own affair, but there must be one.
+        assertTrue("the zip is fetched", fetches.get() > 0);
         // After the download the screen finishes and starts the unzip service. Robolectric records
         // started services without running them, so the test builds and runs it by hand below.
         Intent unzip = shadowOf(download).getNextStartedService();
@@ -138,8 +189,13 @@
         Robolectric.buildIntentService(UnzipQrcodeService.class, unzip).create().handleIntent();
         File folder = new File(FileUtil.createContentDir("点餐二维码"));
         // The unzipped files land in a subfolder of the content folder, and the test waits until
-        // the first subfolder holds B1.png.
-        await(() -> folder.listFiles().length > 0 && new File(folder.listFiles()[0], "B1.png").exists());
+        // the first subfolder holds every image at full length.
+        await(() -> folder.listFiles().length > 0 && holdsEveryImage(folder.listFiles()[0]));
+        // The contents are compared after the wait, so a wrong file is named in the failure.
+        for (Map.Entry<String, byte[]> image : images.entrySet()) {
+            File saved = new File(folder.listFiles()[0], image.getKey());
+            assertArrayEquals(image.getKey(), image.getValue(), Files.readAllBytes(saved.toPath()));
+        }
     }
 
     /** A link that the file server does not have: the failure is posted as a notification, and the app stays up. */
@@ -183,12 +239,13 @@
 
         email.setText("owner@example.com");
         dialog.findViewById(R.id.btn_confirm).performClick();
-        // This link need not be reachable, because the e-mail path only passes it on, as loadUrl
-        // in the send call.
-        pageHandsOver(send, "http://127.0.0.1/qrcodes.zip");
+        // The e-mail path only passes the link on, as loadUrl in the send call. The link is a live
+        // one, so that a download of the zip would reach the file server and be counted.
+        pageHandsOver(send, zipLink());
         await(() -> called("cy.table.email/1.0.0/send", "email", "owner@example.com"));
-        assertTrue(called("cy.table.email/1.0.0/send", "loadUrl", "http://127.0.0.1/qrcodes.zip"));
+        assertTrue(called("cy.table.email/1.0.0/send", "loadUrl", zipLink()));
         await(send::isFinishing);
+        assertEquals("the zip is not fetched", 0, fetches.get());
         // Sending finishes the screen with a "已发送" toast.
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
     }
